The share sheet for a font-library group can only be closed by tapping: a release above it, or a tap on one of its entries. Pulling it down, which people expect of a bottom sheet, does nothing. Let the sheet follow a finger dragged down from anywhere on it, entries included, with the backdrop fading along. A long pull or a quick downward flick should close it; a shorter one should bring it back. A press that turns into a drag must not trigger the entry under it, and closing should always continue from where the sheet stands. Plain taps should work as they do now.

The sheet has one gesture of its own today. The touch handler installed in show compares the touch position with the top of the bottom layout and hides on a release above it. With a top of 600, a release at y 250 gives a negative difference and hides, while a release at 700 does nothing. Movement is never looked at, so pulling the sheet down has no effect, although a panel that slides up from the bottom invites that gesture.

The animations are the main obstacle. Both animShow and animHide use TranslateAnimation and AlphaAnimation, which change only how a view is drawn. The view's own translation and alpha never move, and fill-after merely keeps the last frame. The slide-out is also written as a fixed run from 0 to 1000, so it assumes that the sheet is at rest. A sheet already pulled down 350 px has no place in that scheme.

I could keep the old animations and add a translation on top of them for the drag. The two offsets would add up on screen, but the backdrop would then have two alphas multiplied together, and its fade-out would always begin from 1 however faint the drag had made it. Returning a half-dragged sheet would need a third mechanism. I prefer to have one source of truth: the translation of mLayoutBottom and the alpha of the backdrop. The slide-in, the slide-out, the drag and the return all read and write those two values.

The visible timing of the normal case should stay put. The slide-in still covers 1000 px in ANIM_TIME with a decelerating curve, and its end still switches the window style, skips update() on N and fades the backdrop from 0.1. The old slide-out set no interpolator and so used the platform default, which accelerates and then decelerates. A view's property animator remembers the last interpolator it was given, so the slide-out has to set that curve explicitly or it would inherit the decelerating one.

The property animator also remembers its listener, and cancelling it reports an end. If a hide interrupts the slide-in, the slide-in's end code must not run and bring the backdrop up. For that reason stopAnim clears the listener before it cancels anything, and every new movement goes through it or sets its own listener. A hide that arrives halfway through the slide-in now leaves from the current position, where the old animation would first jump to the resting place.

The slide-out target becomes the larger of the sheet's height and 1000. For a sheet of 900 px that is still 1000. For one of 1200 px it is 1200, so the sheet leaves completely, and since a drag is limited to the sheet's height, the target can never lie above the point where the finger let go. I leave the slide-in at 1000 because the layout has probably not been measured at the moment animShow runs.

Listening only on the root view is not enough. The entries and the cancel text have click listeners, so they take the touch and the root never sees it; a drag would then work only from the gaps between them. Wrapping the content in an intercepting container would solve that, but it would put a new view between the popup and its layout. A shared touch listener on the tappable views is smaller. It returns false until the finger has moved down by more than the system's touch slop, so an ordinary tap reaches the click listener untouched.

When the slop is passed, the pressed view has to forget its press. I hand it a cancel event directly, which clears the pressed state, and from then on the listener consumes the gesture. This changes one thing for users: pressing an entry, sliding down a little inside it and releasing counts as a tap now, and will count as a short drag that returns with no action. That is the right reading of the gesture, because otherwise pulling the sheet from the remove entry could remove the group.

Positions are taken from raw screen coordinates. The entries move along with the sheet, so their local y would change with every step and the sheet would tremble. The velocity tracker gets a copy of each event shifted to screen coordinates for the same reason. On starting a drag, the reference point is the finger's position minus the current translation, so the sheet neither jumps by the slop nor snaps when somebody catches it on its way back.

The release rule combines distance and speed. Take a sheet 900 px high on a screen of density 2, where the flick limit of 400 dp per second is 800 px per second. A slow release at 350 px is past a third of the height, 300, and hides. A slow release at 200 returns to 0. A release at 200 moving down at 1500 hides, and one at 350 moving up at 1000 returns. Under the present code none of these moves the sheet at all. At 350 the backdrop alpha is 1 - 350/900, about 0.61, and the fade-out continues from there.

Several states need care. A drag may not begin before the slide-in has finished or while a hide is running, since the slide-in's end work would be lost or the hide disturbed. A second finger on another entry is ignored while one view owns the drag, and if the owning finger lifts first, that counts as the release. A cancelled gesture always returns the sheet. If a hide starts during a drag, it ends the drag first so that later moves cannot pull the sheet back up.

A swipe that starts on the backdrop must not grab the sheet, so the root handler passes a press to the drag code only when it lands at or below the sheet's top. A release above the sheet keeps hiding as it does now, unless that release ends a drag. Because the popup can be dismissed while a finger is down, animShow also clears leftover drag state, which matters if the same instance is shown twice. The running flag is now raised as soon as the hide begins instead of on its first frame, and animShow lowers it.

Callers are not affected in what they write. The group detail activity and fragment construct the dialog and pass a listener to show, and neither signature changes. Closing by drag goes through the same animHide and dismiss as any other close, and it calls neither onEdit nor onRemove.

Tests on a device should pin down a tap on each entry still running its action once, a press dragged past the slop running none, and the four release cases above. They should also cover a release above the sheet, a swipe down that begins on the backdrop, and a tap during the slide-in that closes without the backdrop appearing. The remaining thing to check by hand is the share row: if its layout scrolls sideways, the parent would take over a horizontal swipe and the entry would get a cancel, which the drag code treats as a return.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one font-library group, with share targets plus edit, report and remove
- * actions, and slides it in and out with its own animations. The constructor stores the group
+ * actions, slides it in and out with its own animations and lets a finger drag it down to close
+ * it. The constructor stores the group
  * data, works out whether the current user is the author, derives a cache file for the cover
  * picture and inflates the views. show(...) then attaches the listener and displays the sheet.
  * Every tap first starts the hide animation and then runs its action. Share taps download the
@@ -10,6 +11,8 @@
  */
 package com.prinerex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -19,12 +22,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,10 +63,13 @@
 public class OperaDlgBookgroupDetailNew extends PopupWindow implements View.OnClickListener {
     // region 字段
     public static final int ANIM_TIME = 200;                            //动画时间
-
-    /**
-     * Inflated root of the sheet. It becomes the popup's content view and is searched by id in the
-     * animations and the touch handler.
+    private static final int SLIDE_DISTANCE = 1000;                     //滑动距离(px)
+    private static final int DRAG_HIDE_PART = 3;                        //拖拽超过高度的 1/3 则关闭
+    private static final int DRAG_FLING_VELOCITY = 400;                 //快速下滑的速度(dp/s)
+
+    /**
+     * Inflated root of the sheet. It becomes the popup's content view, and its touch handler
+     * closes the sheet or starts a drag.
      */
     private View mMenuView;
     private Context mContext;
@@ -90,6 +96,24 @@
      * one is playing.
      */
     private boolean mIsAnimRunning;
+    /**
+     * False until the slide-in has ended; no drag can begin before that.
+     */
+    private boolean mIsSlideInDone;
+
+    private View mViewBack;// 背景
+    /**
+     * The view whose touch may become, or already is, a drag; null when no finger is tracked.
+     */
+    private View mDragView;
+    private boolean mIsDragging;// 是否正在拖拽
+    /**
+     * Screen y that stands for a sheet offset of 0 while dragging; before that, the y of the press.
+     */
+    private float mDragStartY;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private float mFlingVelocity;// 快速下滑的速度(px/s)
     private boolean mShareLocal;// 是否是分享本地图片
     private String mBookGroupDes;// 字库组描述
     private String mBookGroupName;// 字库组名称
@@ -177,6 +201,9 @@
         // Inflated without a parent; width and height are set on the popup later in show(...).
         mMenuView = inflater.inflate(R.layout.menu_share_bookgroup, null);
         mLayoutBottom = mMenuView.findViewById(R.id.layout_popmenu);
+        mViewBack = mMenuView.findViewById(R.id.view_popup_back);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mFlingVelocity = DRAG_FLING_VELOCITY * mContext.getResources().getDisplayMetrics().density;
 
         // 点击事件
         mTextCancel = mMenuView.findViewById(R.id.text_menu_share_cancel);
@@ -205,6 +232,22 @@
         mLayoutOperaEdit.setOnClickListener(this);
         mLayoutOperaReport.setOnClickListener(this);
         mLayoutOperaRemove.setOnClickListener(this);
+
+        // 拖拽
+        // Tappable views take their touches before mMenuView sees them, so each one needs the drag
+        // listener for a drag to work from anywhere on the sheet.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDragTouch(v, event);
+            }
+        };
+        View[] tapViews = {mTextCancel, mLayoutShareWeChat, mLayoutShareCircle, mLayoutShareQQFriend, mLayoutShareQQZone,
+                mLayoutShareSina, mLayoutOperaEdit, mLayoutOperaReport, mLayoutOperaRemove};
+        for (View tapView : tapViews) {
+            tapView.setOnTouchListener(dragListener);
+        }
+
         // Non-authors lose the edit entry and the gap that separates it from the remove entry.
         if (!mCanEdit) {
             mLayoutOperaEdit.setVisibility(View.GONE);
@@ -216,14 +259,16 @@
      * 出场动画
      */
     private void animShow() {
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // Clears whatever an earlier showing of the same popup may have left behind.
+        endDrag();
+        stopAnim();
+        mIsAnimRunning = false;
+        mIsSlideInDone = false;
+
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsSlideInDone = true;
                 setAnimationStyle(R.style.style_popmenu);
 
                 // Once the slide-in ends, the window animation style switches to style_popmenu and
@@ -231,29 +276,27 @@
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) { // 系统适配
                     update();
                 }
-                // The backdrop fades from 0.1 to full opacity only after the sheet has arrived;
-                // fill-after keeps it opaque.
-                AlphaAnimation alphaAnim_back = new AlphaAnimation(0.1f, 1);
-                alphaAnim_back.setDuration(ANIM_TIME);
-                alphaAnim_back.setFillAfter(true);
-
-                mMenuView.findViewById(R.id.view_popup_back).startAnimation(alphaAnim_back);
-                mMenuView.findViewById(R.id.view_popup_back).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                // The backdrop fades from 0.1 to full opacity only after the sheet has arrived.
+                mViewBack.setAlpha(0.1f);
+                mViewBack.setVisibility(View.VISIBLE);
+                mViewBack.animate().alpha(1).setDuration(ANIM_TIME);
             }
         };
 
         // The bottom layout slides up from 1000 px below its place to its place in ANIM_TIME (200
-        // ms), decelerating; fill-after holds it at the end position.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, 1000, 0);
-        ta.setDuration(ANIM_TIME);
-        ta.setFillAfter(true);
-        ta.setInterpolator(new DecelerateInterpolator());
-        ta.setAnimationListener(listener);
-        mLayoutBottom.startAnimation(ta);
+        // ms), decelerating.
+        mLayoutBottom.setTranslationY(SLIDE_DISTANCE);
+        mLayoutBottom.animate().translationY(0).setDuration(ANIM_TIME)
+                .setInterpolator(new DecelerateInterpolator()).setListener(listener);
+    }
+
+    /**
+     * Stops both views where they are. The listener is cleared first, because a cancelled animator
+     * still reports its end.
+     */
+    private void stopAnim() {
+        mLayoutBottom.animate().setListener(null).cancel();
+        mViewBack.animate().cancel();
     }
 
     /**
@@ -268,36 +311,132 @@
             return;
         }
 
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mIsAnimRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        mIsAnimRunning = true;
+        endDrag();
+        stopAnim();
+
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 mIsAnimRunning = false;
                 // dismiss() waits for the slide-out to end, so the sheet stays visible while it
                 // leaves.
                 dismiss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         };
-        // The backdrop fades out while the sheet slides 1000 px down, both over the same 200 ms.
-        AlphaAnimation alphaAnim_back = new AlphaAnimation(1, 0);
-        alphaAnim_back.setDuration(ANIM_TIME);
-        alphaAnim_back.setFillAfter(true);
-        mMenuView.findViewById(R.id.view_popup_back).startAnimation(alphaAnim_back);
-
-        TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 1000);
-        ta.setDuration(ANIM_TIME);
-        ta.setFillAfter(true);
-        ta.setAnimationListener(listener);
-        mLayoutBottom.startAnimation(ta);
+        // Both views go on from where they are, so a dragged sheet does not jump back first. The
+        // sheet ends 1000 px down, or its own height if that is more, over the same 200 ms.
+        mViewBack.animate().alpha(0).setDuration(ANIM_TIME);
+        mLayoutBottom.animate().translationY(Math.max(mLayoutBottom.getHeight(), SLIDE_DISTANCE)).setDuration(ANIM_TIME)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).setListener(listener);
+    }
+
+    /**
+     * 拖拽距离不够时回到原位
+     */
+    private void animBack() {
+        mViewBack.animate().alpha(1).setDuration(ANIM_TIME);
+        mLayoutBottom.animate().translationY(0).setDuration(ANIM_TIME)
+                .setInterpolator(new DecelerateInterpolator()).setListener(null);
+    }
+
+    /**
+     * 处理向下拖拽
+     * Returns true only while a drag is under way or being released, so plain taps still reach the
+     * touched view.
+     */
+    private boolean onDragTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only one view is tracked at a time; a second finger elsewhere is left alone.
+            if (mDragView == null && mIsSlideInDone && !mIsAnimRunning) {
+                mDragView = v;
+                mDragStartY = event.getRawY();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+            }
+            return false;
+        }
+        if (mDragView != v) {
+            return false;
+        }
+
+        trackVelocity(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mIsDragging && event.getRawY() - mDragStartY > mTouchSlop) {
+                startDrag(v, event);
+            }
+            if (mIsDragging) {
+                dragTo(event.getRawY() - mDragStartY);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // The first finger leaving counts as the release even if another one stays down.
+            boolean wasDragging = mIsDragging;
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityY = mVelocityTracker.getYVelocity();
+            endDrag();
+            if (wasDragging) {
+                if (action != MotionEvent.ACTION_CANCEL && isDragEnough(velocityY)) {
+                    animHide();
+                } else {
+                    animBack();
+                }
+            }
+            return wasDragging;
+        }
+        return mIsDragging;
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        mIsDragging = true;
+        stopAnim();
+        // Measured from the current offset, so the sheet does not jump when the drag begins.
+        mDragStartY = event.getRawY() - mLayoutBottom.getTranslationY();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The touched view has already seen the press; the cancel makes it forget the click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Moves the sheet between its place and its full height below it, fading the backdrop along.
+     */
+    private void dragTo(float offset) {
+        int height = mLayoutBottom.getHeight();
+        float y = Math.max(0, Math.min(offset, height));
+        mLayoutBottom.setTranslationY(y);
+        mViewBack.setAlpha(1 - y / height);
+    }
+
+    /**
+     * A downward flick always closes and an upward one never does; otherwise the distance decides.
+     */
+    private boolean isDragEnough(float velocityY) {
+        if (Math.abs(velocityY) > mFlingVelocity) {
+            return velocityY > 0;
+        }
+        return mLayoutBottom.getTranslationY() > mLayoutBottom.getHeight() / DRAG_HIDE_PART;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The touched view moves with the sheet, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void endDrag() {
+        mDragView = null;
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -538,9 +677,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Compares the touch y inside mMenuView with the top of the bottom layout. For
                 // example, with a top of 600 a release at y 250 gives 250 - 600 < 0 and hides,
-                // while a release at 700 does nothing here. Every event is consumed.
-                int height = mMenuView.findViewById(R.id.layout_popmenu).getTop();
+                // while a release at 700 does nothing here unless it ends a drag. Every event is
+                // consumed.
+                int height = mLayoutBottom.getTop();
                 int y = (int) event.getY();
+                // A press on the backdrop never starts a drag; only the sheet itself can be pulled.
+                boolean isDownOnBack = event.getAction() == MotionEvent.ACTION_DOWN && y - height < 0;
+                if (!isDownOnBack && onDragTouch(v, event)) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y - height < 0) {
                         animHide();
